After the activity is recreated, it takes whatever fragment currently sits in the layout container and casts it straight to the free-exchange fragment. If that container holds a fragment of any other type, the screen crashes at launch with a ClassCastException. If the cast were simply dropped, a second fragment would be stacked on top of the old one.

Recreation should reuse the restored free-exchange fragment when there is one. When the container holds something else, it should be swapped for a fresh free-exchange fragment. The back button must still be shown in every case, and state saved by the current code must keep restoring.

The activity hosts its content in R.id.layout. On recreation, initView asks the support FragmentManager for findFragmentById(R.id.layout) and casts the result to ExchangeForFreeFragment without checking its type. That call returns whichever fragment the manager associates with that container, and nothing guarantees its type. If anything else occupies the container, the cast throws before the activity finishes starting. A container declared in a layout, or a fragment added by some later change, would both be enough.

The fresh-start path has a related problem. The fragment is added without a tag, so the container id is the only handle the activity has on it. Identifying our own fragment by a stable tag is more precise than asking what sits in a container that other code could also use.

The obvious patch would be to wrap the cast in an instanceof check and let the existing null branch create a new fragment. That only trades one bug for another. The new fragment would be put in with add, so a foreign fragment left in R.id.layout would stay underneath it and both would be drawn. I want three clear outcomes instead:
- the restored fragment is ours, so reuse it;
- nothing was restored, so add a new one;
- something else is in the container, so replace it.

The lookup will first try a tag that the activity now attaches when it adds its fragment. It falls back to findFragmentById(R.id.layout) so that state saved before the tag existed still resolves. The result is held as a plain Fragment, which needs the android.support.v4.app.Fragment import. Only after an instanceof check is it assigned to exchangeForFreeFragment. The transaction work moves into a small private helper that either adds or replaces, always with the tag, and keeps storing the transaction in the existing protected transaction field. That field stays in place, and so does the lookup being skipped when savedInstanceState is null.

showBack keeps its current placement. In the reuse branch it is called on the restored fragment. In the creation branch it is called right after newInstance and before the fragment is committed, exactly as now. So whichever way the fragment arrives, the back button is requested once. Committing with commit rather than commitNow also stays, so timing relative to the rest of onCreate does not change.

Take a first launch, where savedInstanceState is null. Today a new fragment gets showBack and is added to R.id.layout. Afterwards the same happens, except the add also carries the tag, so the visible behaviour is identical. Now take a recreation where R.id.layout holds the ExchangeForFreeFragment this activity added earlier. Both versions reuse it and call showBack. The tag lookup finds it directly, and a fragment saved without a tag is still found through the container-id fallback. The case that changes is a recreation where the container holds some other Fragment subclass. Today the cast throws ClassCastException. Afterwards the lookup returns that fragment, the instanceof check fails, and a new fragment gets showBack and replaces the old one under the tag.

The one case the fallback cannot tell apart is a tagged fragment of our type that was removed from its container. findFragmentByTag only sees fragments that are still registered with the manager, so a removed one is not returned. In that case the container-id lookup decides, which matches current behaviour. The tag string is only a key inside this activity's own FragmentManager state. No server or persisted format depends on it, and an old saved state without it still restores through the fallback.

A test should drive the activity through recreation in three situations and check that exactly one ExchangeForFreeFragment is added to R.id.layout each time. The situations are a first launch, a recreation with our own fragment present, and a recreation with an unrelated fragment placed in R.id.layout. The last one should also confirm that the unrelated fragment is no longer attached, and that showBack was invoked on the fragment that ends up visible in all three. The Dagger injection and the empty presenter view callbacks have nothing to do with this, so they are left as they are.

@@ -7,6 +7,7 @@
 package com.obnotix.ui.tab2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
     @BindView(R.id.top_view)
     View topView;
+    private static final String TAG_FREE_EXCHANGE = "free_exchange_fragment";
     ExchangeForFreeFragment exchangeForFreeFragment;
     protected FragmentTransaction transaction;
 
@@ -57,20 +59,34 @@
     public void initView(Bundle savedInstanceState) {
         topView.setVisibility(View.GONE);
         // Only a recreated activity can already have a fragment attached to R.id.layout, so the
-        // lookup is skipped on first launch.
+        // lookup is skipped on first launch. The tag is tried first; the container id covers state
+        // saved before the fragment was tagged.
+        Fragment restored = null;
         if (savedInstanceState != null) {
-            exchangeForFreeFragment = (ExchangeForFreeFragment) getSupportFragmentManager().findFragmentById(R.id.layout);
+            restored = getSupportFragmentManager().findFragmentByTag(TAG_FREE_EXCHANGE);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.layout);
+            }
         }
-        if (exchangeForFreeFragment == null) {
+        if (restored instanceof ExchangeForFreeFragment) {
+            exchangeForFreeFragment = (ExchangeForFreeFragment) restored;
+            exchangeForFreeFragment.showBack();
+        } else {
             exchangeForFreeFragment = ExchangeForFreeFragment.newInstance();
             exchangeForFreeFragment.showBack();
-            // A new fragment instance is added to R.id.layout only when none was restored.
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout, exchangeForFreeFragment);
-            transaction.commit();
+            // A fragment of another type left in R.id.layout is replaced instead of stacked under.
+            attachFreeExchangeFragment(restored != null);
+        }
+    }
+
+    private void attachFreeExchangeFragment(boolean replaceExisting) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceExisting) {
+            transaction.replace(R.id.layout, exchangeForFreeFragment, TAG_FREE_EXCHANGE);
         } else {
-            exchangeForFreeFragment.showBack();
+            transaction.add(R.id.layout, exchangeForFreeFragment, TAG_FREE_EXCHANGE);
         }
+        transaction.commit();
     }
 
     @Override
